The device-delete confirmation popup only ever tells its listener "yes". Tapping cancel closes it silently. The back key does not reach the popup at all, because it is not focusable. So the screen that opens it cannot tell a declined deletion from one still pending, and it has to handle the back key itself.

The popup should report a clear answer for every show. Delete reports true. Cancel or the back key reports false. Each show gives exactly one answer. Closing the popup from code, for example when the screen goes away, should stay silent.

Today `initPopup` makes the popup touchable but not focusable, and it ignores outside touches. The only ways it closes are its two buttons and the owner calling `dismiss()`. The delete button calls `confirmListener.onConfirm(true)` and then `popupWindow.dismiss()`. The cancel button only calls `popupWindow.dismiss()`. The listener interface takes a `boolean isConfirm`, yet nothing in the class ever passes false. The interface already promises a yes/no answer, but only half of it is delivered.

Because the window is not focusable, key events go to the activity underneath. The activity holding this popup checks `isPopupShowing()` and calls `dismiss()` on it, probably from its back handling. That keeps the back key working, but the listener never hears about it. Every screen using the popup would have to repeat that wiring.

I want every user-driven way out of the popup to produce exactly one answer. Delete gives true. The cancel button and the back key give false. A dismissal the owner asks for gives nothing, because that is housekeeping, not an answer. The simplest way to get the back key is to make the popup focusable. With a background drawable set, which `initPopup` already does through `new ColorDrawable()`, the platform wraps the content in a decor view. That view treats the back key as a request to dismiss. I don't need my own key listener, and one would not even see the event, because the wrapper consumes it first.

That dismissal comes through `popupWindow.dismiss()` with no hook of mine in between. The place to notice it is a `PopupWindow.OnDismissListener`. It fires for every dismissal, including the ones my buttons trigger, so it needs to know whether an answer has already gone out. I add a `resultReported` flag and a private `reportResult(boolean)` helper. The helper returns early if the flag is set. Otherwise it sets the flag and then calls the listener if there is one. The dismiss listener calls `reportResult(false)`. Any dismissal that has not answered yet therefore counts as a cancel, which is exactly the back-key case.

I also considered sending false directly from the cancel button and leaving the back key to the activity. That keeps the back-key gap, and it spreads the "what counts as cancel" decision across files. Routing everything through one helper and one flag keeps the rule in this class.

Order matters. The delete handler calls `reportResult(true)` before `popupWindow.dismiss()`. The flag is set before the listener runs, so when the dismiss listener fires, its `reportResult(false)` is a no-op. The same holds if the listener itself calls the owner's `dismiss()`. The popup closes there, the dismiss listener finds the flag set, and the later `popupWindow.dismiss()` in the click handler does nothing because the popup is no longer showing. The cancel handler calls `reportResult(false)` first and then dismisses, so it too reports once.

The public `dismiss()` must stay silent. Inside its existing `isShowing()` check, I set `resultReported = true` before dismissing, so the dismiss listener says nothing. On a hidden popup it remains a no-op as before.

The flag must be cleared for each new question. `show()` resets it, but only when the popup is not already showing. `showAtLocation` ignores a popup that is already up, and resetting then would let one visible popup answer twice. The owner checks `isPopupShowing()` before `show()`, so in practice the reset happens on every real show.

Some comments become false and need mending. The header comment says cancel only dismisses. The comment in `initPopup` says the popup is not focusable, and so does the short line above `setTouchable` that claims a no-focus setting. I rewrite the header to state the new contract, replace the focus comments, and note on `dismiss()` that owner-driven closing reports nothing. Callers keep compiling unchanged. There are two visible differences, both of which this work asks for. The listener can now receive false. The back key now closes the popup before the activity sees it, so the activity's own showing-check branch is probably no longer reached while the popup is up, though it stays harmless.

Two examples. A user opens the popup and taps cancel. Today the listener is not called at all. Afterwards it is called once with `isConfirm` false. A user taps delete. Today and afterwards it is called once with true. The following dismissal finds `resultReported` true and adds no second call. Pressing back while the popup is up produces no listener call today. Afterwards it produces one call with false.

A test should pin down several cases. Cancel yields a single false. Delete yields a single true, even if the listener calls `dismiss()` from inside `onConfirm`. Back yields a single false. The owner's `dismiss()` yields no call. After one answer, a second `show()` can answer again. Calling `show()` on an already visible popup must not allow a second answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-window popup asking to confirm deleting a device, and reuses one PopupWindow for
- * every show. The delete button reports confirmation to the listener and then dismisses, while
- * cancel only dismisses. The listener is read at click time, so it can be set any time before a
- * tap.
+ * every show. The delete button reports true to the listener and then dismisses; the cancel
+ * button and the back key report false and dismiss. Each show reports at most one answer, and
+ * dismiss() called by the owner closes the popup without reporting. The listener is read when
+ * the answer is reported, so it can be set any time before a tap.
  */
 package com.cyrimex.xingxingll.widget;
 
@@ -22,6 +23,8 @@
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
     private DeleteConfirmListener confirmListener;
+    // Set once an answer has been reported for the current show, so later dismissals stay silent.
+    private boolean resultReported;
 
     //设置确认删除的回调
     public void setDeleteConfirmListener(DeleteConfirmListener listener) {
@@ -42,12 +45,18 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         // An empty ColorDrawable gives the popup a transparent background.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        //设置popup设置无焦点属性
         popupWindow.setTouchable(true);
-        // Not focusable and not dismissed by outside touches, so it closes through its buttons or
-        // dismiss().
-        popupWindow.setFocusable(false);
+        // Focusable so the back key reaches the popup, which then dismisses itself; outside
+        // touches still do not dismiss it.
+        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        // Any dismissal that has not reported an answer yet, such as the back key, is a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportResult(false);
+            }
+        });
 
         bindButtons();
     }
@@ -56,15 +65,15 @@
         popupWindow.getContentView().findViewById(R.id.tv_delete_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(true);
-                }
+                // Reported before dismissing, so the dismiss listener does not add a cancel.
+                reportResult(true);
                 popupWindow.dismiss();
             }
         });
         popupWindow.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportResult(false);
                 popupWindow.dismiss();
             }
         });
@@ -78,17 +87,36 @@
         // The context passed to the constructor must be an Activity, because show casts it to
         // reach the window's decor view.
         View activityView = ((Activity) context).getWindow().getDecorView();
+        // showAtLocation ignores a popup that is already showing, so only a real new show starts
+        // a fresh question.
+        if (!popupWindow.isShowing()) {
+            resultReported = false;
+        }
         popupWindow.showAtLocation(activityView, Gravity.RIGHT, 0, 0);
     }
 
     public void dismiss() {
-        // Checking isShowing first makes dismiss on a hidden popup a no-op.
+        // Checking isShowing first makes dismiss on a hidden popup a no-op. Closing from the owner
+        // is not an answer, so the listener is not told.
         if (popupWindow.isShowing()) {
+            resultReported = true;
             popupWindow.dismiss();
         }
     }
 
+    private void reportResult(boolean isConfirm) {
+        if (resultReported) {
+            return;
+        }
+        // The flag is set before the callback, so a dismiss from inside it reports nothing more.
+        resultReported = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm(isConfirm);
+        }
+    }
+
     public interface DeleteConfirmListener {
+        // Called once per show: true for delete, false for cancel or the back key.
         void onConfirm(boolean isConfirm);
     }
 }
